When a quiz is reopened, the earlier answers stored for the video are taken at face value, even if the annotation has changed since. Answers to items that no longer exist still count, so the counter can claim more answers than there are questions. An item whose chosen option has been removed counts as answered although nothing is selected. Only stored answers that still fit the current items should be restored. An item whose chosen option is gone should be unanswered again, with no earlier time or correctness carried over. Answers stored without an option must stay valid.

The restore step in onCreate mixes two views of what is answered. It sets answeredCount from the number of stored answers, and it fills answerPojos, scores and correctness from every one of them. Only afterwards does it walk the annotation's items and fill selectedOptions. Nothing compares the two, so a record written against an older set of items leaves the counter and the selections disagreeing.

Take an annotation whose items now have the ids "1", "2" and "3", and a record with answers for "1", "2" and "9". Today answeredCount becomes 3, so the counter receives 3 and 3, although item "3" has no selection. When the user answers "3", onOptionSelected finds no key for it and increments answeredCount, so the counter receives 4 and 3. With the new lines, item "9" is never looked up, selectedOptions holds two keys, and the counter goes from 2 of 3 to 3 of 3.

The second case is quieter. Suppose the stored answer for item "2" has option id 7, and the item now offers only options 5 and 6. The present firstOrNull finds nothing, and its null goes into selectedOptions under "2". By the rule in the comment on the maps, a key with a null value is still an answer, so item "2" counts as answered with no option behind it. The submit check probably relies on the same map, in which case the quiz could be handed in with that hole. Under the new lines "2" gets no key, and the user is expected to choose again.

I can't simply drop every null, though. onOptionSelected accepts a nullable option and stores option?.id, so an answer without an option is a legitimate state that the present code restores as answered. The distinction has to come from the stored side: if stored.option is null, the answer is kept with a null selection, and if stored.option has a value that no current option matches, the answer is discarded. That is why restoreAnswer tests both the lookup result and the stored id before it returns early.

For the counter, the smallest repair would be to set answeredCount to the size of selectedOptions after the loop and go on incrementing it by hand. I prefer to remove the field. The comment already defines "answered" as having a key in selectedOptions, so the size of that map is the answer count by definition, and a second number can only drift away from it. updateCounter then reads selectedOptions.size directly.

This forces a small reordering in onOptionSelected. The present code checks containsKey first, increments, updates the counter, and only then stores the option. With a derived count, the selection must be stored before updateCounter runs, or the display would lag one answer behind. The containsKey check becomes unnecessary, because assigning to an existing key leaves the size unchanged. Changing an answer therefore sets the same text again, which costs nothing that matters.

A discarded answer should also leave no score or correctness behind. Both describe an attempt at an option that is gone, and an old true in correctness would otherwise mark the item as correct before the user has chosen again. Since restoreAnswer fills all four maps after the same check, an item is either restored completely or starts afresh. The fallbacks stay as they are: a missing duration becomes 0.0, and leftApp counts as correct only when it is true.

Matching by item id needs the stored answers in a map, and associateBy over it.item.toString() provides that. If a record holds two answers for the same item, the last one wins, just as the present repeated assignment into answerPojos lets it win. The difference is that today both add to answeredCount, whereas now they produce one key and count once. With no record at all, orEmpty gives an empty map, no item is restored, and the counter starts at zero.

I leave the stored record alone during the restore. Rewriting it as soon as a mismatch appears would turn opening the quiz into a database write, and the record may be read elsewhere for reporting, which I would have to check first. An answer given in this session already triggers saveAnswerInDatabase, which probably builds its entries from the selections, so the discarded ones should fall out then. The field names and their meaning in the record do not change.

A test should start the activity with a prepared record and look at the counter text. The useful cases are an answer for an unknown item, an answer whose option id is no longer offered, an answer with a null option, and two answers for one item. The first two must not count, and the last two must count once each. It should also answer a discarded item again and then change that answer, expecting the counter to rise by exactly one. IvyPlayerActivity starts this screen through an intent, and since the extras it reads are the same, that launch needs no change.

@@ -1,6 +1,6 @@
 /*
  * Runs an end-of-lesson quiz for one video: it reads the annotation's items from the launching
- * intent, restores earlier answers from the local database, and then shows either a single
+ * intent, restores the earlier answers that still fit those items, and then shows either a single
  * question or the list of all questions in one container. Both fragments act only through listener
  * objects created here, which read and change the shared index, the selection maps and the
  * counter. Each new answer or score change rewrites the video's whole answer record in the
@@ -75,12 +75,12 @@
      * a row in the question list.
      */
     private var currentIndex: Int = 0
-    private var answeredCount: Int = 0
     private val items = ArrayList<Item>()
 
     /**
      * These maps are keyed by item id as a string. An item counts as answered once it has a key in
-     * selectedOptions, even if its value is null.
+     * selectedOptions, even if its value is null. The size of selectedOptions is therefore also
+     * the number of answers that the counter shows.
      */
     private val selectedOptions = LinkedHashMap<String, Option?>()
     private val answerPojos = LinkedHashMap<String, IvyAnswerPojo?>()
@@ -124,15 +124,9 @@
                     setOfNotNull(IvyAnswerPojo::class)
                 ).findWhere(videoId.toString()) as IvyAnswerDataPojo?
 
-                answeredCount = (answerDataPojo?.answers?.size ?: 0)
-
-                answerDataPojo?.answers?.forEach {
-                    answerPojos[it.item.toString()] = it
-                    // The stored duration and leftApp fields are read back as score and
-                    // correctness, matching what saveAnswerInDatabase writes.
-                    scores[it.item.toString()] = it.duration ?: 0.0
-                    correctness[it.item.toString()] = (it.leftApp == true)
-                }
+                // The annotation may have changed since these answers were stored, so they are
+                // only looked up here and restored item by item below.
+                val storedAnswers = answerDataPojo?.answers?.associateBy { it.item.toString() }.orEmpty()
 
                 totalItems = (annotation?.items?.size ?: 0)
 
@@ -146,12 +140,7 @@
                 } else {
                     list.forEach { item ->
                         items.add(item)
-                        if(answerPojos.contains(item.id)){
-                            // Restore the option whose id matches the stored answer of this item
-                            selectedOptions[item.id.toString()] = item.options.firstOrNull { option ->
-                                option.id == answerPojos[item.id]?.option
-                            }
-                        }
+                        storedAnswers[item.id.toString()]?.let { stored -> restoreAnswer(item, stored) }
                     }
 
                     updateCounter()
@@ -171,8 +160,26 @@
     }
 
 
+    /**
+     * Restores the stored answer of one item. An answer that names an option the item no longer
+     * offers is skipped as a whole, so the item starts again as unanswered. An answer stored
+     * without any option is still valid and keeps its null selection.
+     */
+    private fun restoreAnswer(item: Item, stored: IvyAnswerPojo) {
+        val option = item.options.firstOrNull { option -> option.id == stored.option }
+        if(option == null && stored.option != null) return
+
+        val id = item.id.toString()
+        selectedOptions[id] = option
+        answerPojos[id] = stored
+        // The stored duration and leftApp fields are read back as score and correctness, matching
+        // what saveAnswerInDatabase writes.
+        scores[id] = stored.duration ?: 0.0
+        correctness[id] = (stored.leftApp == true)
+    }
+
     private fun updateCounter() {
-        binding.tvQuestionCounter.text = getString(R.string.xSlashY, answeredCount, totalItems)
+        binding.tvQuestionCounter.text = getString(R.string.xSlashY, selectedOptions.size, totalItems)
     }
 
     fun goBack(report: Boolean = false, confirm: Boolean) {
@@ -243,14 +250,10 @@
                         val li = items[currentIndex]
                         val id = li.id.toString()
 
-                        // The counter goes up only on an item's first answer. Changing the answer
-                        // to item 2 twice still adds 1 in total.
-                        if(!selectedOptions.containsKey(id)){
-                            answeredCount++
-                            updateCounter()
-                        }
-
+                        // The counter goes up only on an item's first answer, which adds a key.
+                        // Changing the answer to item 2 twice still adds 1 in total.
                         selectedOptions[id] = option
+                        updateCounter()
 
                         answerPojos[id] = IvyAnswerPojo().also {
                             it.annotation = annotation?.id
